The game list model only hands out its raw list, so any code that needs one entry by its game id, or every entry for an installed bundle name, must write its own loop. Each such loop also has to cope with a missing list, null entries and unset fields. The model should answer these lookups itself: find a game by id, tell whether an id is present, and list the entries for a bundle name. Matching should be exact. A missing list or a null query should simply find nothing rather than fail. Nothing about equality or serialized form should change.

Today the outer model is a plain holder. It has a title, a list of GameModel entries exposed through getGameData and setGameData, and structural equals and hashCode. Each entry carries a gameid and a bundlename among its String fields. These are the two natural keys for finding a game, one from the server's side and one from the installed package's side. Yet the model offers no way to use them. Any caller that wants "the entry for game 102" or "the entries for this package" has to fetch the list and loop over it by hand.

That hand-written loop is easy to get wrong in this class in particular. The class Javadoc says that gameData may be null, because the setter stores whatever it is given. Nothing stops the list from holding null elements. Each entry's fields may also be null, since none of the setters validate. A naive loop that calls model.getGameid().equals(id) fails with a NullPointerException in every one of those three situations. A loop written the other way round, id.equals(model.getGameid()), fails when the query itself is null. The safe version has to guard four things, and repeating that at every call site is the real gap.

I want to add three lookup methods to the outer class and two small matching predicates to GameModel. findGameById returns the first entry whose gameid equals the argument, or null when there is none. containsGameId is the boolean form of the same search. findGamesByBundlename returns every entry whose bundlename matches, in list order. On the entry, hasGameid and hasBundlename each compare one field against an argument. They keep the null handling in one place, so the outer loops stay short and the comparison rules are defined once.

The bundle lookup returns a list instead of a single entry on purpose. Nothing in the model says that a bundlename is unique across entries. Several listed games could reasonably share one installed package, for example regional variants of the same title. Returning only the first match would hide the others. The gameid, by contrast, reads as an identifier, so a single result with first-match-wins is the sensible contract there. If the list ever held duplicate ids, the earliest entry wins, which follows list order just as the outer equals does.

For null handling I chose the rule that a null query never matches. It is tempting to use Objects.equals, which is already imported, because it would make a null query match an entry whose gameid is unset. But an entry with no id is an incomplete record, not a game whose id is "nothing". Handing it back to a caller that passed null by accident would be surprising. So hasGameid is written as gameid != null && gameid.equals(this.gameid), and hasBundlename follows the same shape. A null gameData is treated as an empty list. In that case findGameById returns null and findGamesByBundlename returns an empty list. Null elements inside the list are skipped instead of dereferenced.

The comparison stays exact and case-sensitive. Package names are case-sensitive identifiers, and the ids come from the server as strings. Trimming or lower-casing them would invent an equivalence that the equals method of GameModel does not recognise. It is better for the lookups to agree with the rest of the class about what "the same value" means.

For findGamesByBundlename I build a fresh ArrayList and wrap it with Collections.unmodifiableList. When the bundle name or the list is null I return Collections.emptyList. A caller that tried to add to the result would otherwise be editing a throwaway list and might think it had changed the model. Failing loudly is clearer. This needs imports for ArrayList and Collections, both from the standard library. The entries inside the result are the live objects from gameData and not copies. That matches getGameData, which also returns the stored list itself. A caller that changes a found entry through its setters therefore changes the model. I say so in the Javadoc so nobody expects a snapshot.

I considered building a Map from gameid to entry, either once in setGameData or lazily on first lookup. The file itself argues against it. getGameData hands out the live list, and its comment already warns that callers may add, remove or edit entries through it. Entry fields are mutable through public setters too. Any cached index would silently go stale after such edits. A linear scan on every call is always consistent with the current list. A game catalogue of this kind is small, so the cost is negligible. Adding a cache field would also add serialized state to a Serializable class, and I want to avoid that.

Some things stay exactly as they are. No fields are added to either class, so the serialized form is unchanged. equals, hashCode and toString are untouched, and so is the rule that ping_lines_count and isp_name_weight sit outside them. All existing getters and setters keep their names and behaviour. The new methods are purely additive. They are named in the same camel-case style as the outer class's own methods, not in the underscore style of the entry's field accessors, because they are not field accessors. No existing code calls them yet, so nothing else has to adapt.

Several comments need adjusting. The file header describes the class as a holder with structural equality, so I add a sentence about the lookups and their matching rules. The class Javadoc explains that title and gameData may be null, so it gains a note that the lookups treat a null list as empty. The getGameData comment says that edits through the returned list change equals and hashCode. That stays true, and those edits now also change what the lookups find, so I extend the sentence. The GameModel Javadoc says its equals and hashCode use only the String fields. I add that the two matching helpers each compare a single field and treat a null argument as no match.

Take a model whose list holds entry A with gameid "101" and bundlename "pkg.one", then entry B with gameid "102" and bundlename "pkg.one". Today, to find game "102" a caller has to loop over getGameData itself. With the new lines, findGameById("102") returns B, and containsGameId("101") is true. findGamesByBundlename("pkg.one") returns a two-element unmodifiable list, A then B. findGamesByBundlename("pkg.two") returns an empty list. findGameById("103") returns null.

Now give the list a third entry C whose gameid was never set, add a null element, and call findGameById(null). The result is null, not C, because a null query never matches. The null element is passed over without an exception. If instead setGameData(null) had been called, or the list was never set, findGameById("101") returns null, containsGameId("101") is false and findGamesByBundlename("pkg.one") is empty. All of these are without a NullPointerException.

A test should pin down the following. The first match wins for duplicate ids. The bundle lookup returns all matches in order, and its result rejects add. A null query returns null or an empty list even when an entry has the corresponding field unset. A null list and null elements are tolerated. Matching is case-sensitive, so "PKG.ONE" does not find "pkg.one". The returned entries are the same instances as in the list, not copies. After mutating the list through getGameData, a fresh lookup reflects the change. It is also worth asserting that equals and hashCode of a model give the same results before and after calling the lookups, since the lookups must not touch state.

@@ -5,16 +5,23 @@
  * and then the list element by element through the entry's equals, and hashCode is built from the
  * same fields so the two agree. The entry's two int fields sit outside equals, hashCode and
  * toString, so entries that differ only in them count as the same.
+ *
+ * The outer model can also look entries up by game id or by bundle name. These lookups compare
+ * exactly and case-sensitively, scan the current list on every call, and return the live entries
+ * rather than copies. A null query finds nothing, even an entry whose own field is unset.
  */
 package com.zendelix.accelerator.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Fields are package-private, and the setters do no validation. So title and gameData may be null,
- * and the list reference is stored as given.
+ * and the list reference is stored as given. The lookup methods treat a null list as empty and skip
+ * null elements inside it.
  */
 public class GameInfoModel implements Serializable {
     String title;
@@ -30,7 +37,7 @@
 
     /**
      * Returns the stored list itself, so callers that add, remove or edit entries through it
-     * change this model's equals and hashCode results.
+     * change this model's equals and hashCode results, and also what the lookup methods find.
      */
     public List<GameModel> getGameData() {
         return gameData;
@@ -38,6 +45,48 @@
 
     public void setGameData(List<GameModel> gameData) {
         this.gameData = gameData;
+    }
+
+    /**
+     * Returns the first entry whose gameid equals the given id, or null when there is none. The
+     * comparison is exact and case-sensitive. A null id never matches, not even an entry whose own
+     * gameid is unset. A null list counts as empty and null elements in it are skipped.
+     *
+     * The entry returned is the one held in the list, so changing it through its setters changes
+     * this model.
+     */
+    public GameModel findGameById(String gameid) {
+        if (gameid == null || gameData == null) return null;
+        for (GameModel model : gameData) {
+            if (model != null && model.hasGameid(gameid)) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some entry carries the given gameid, under the same matching rules as
+     * findGameById.
+     */
+    public boolean containsGameId(String gameid) {
+        return findGameById(gameid) != null;
+    }
+
+    /**
+     * Returns every entry whose bundlename equals the given one, in list order. Several entries may
+     * share a bundle name, so all of them are returned. The comparison is exact and case-sensitive,
+     * and a null bundle name matches nothing. A null list counts as empty and null elements in it
+     * are skipped.
+     *
+     * The result is a new unmodifiable list, never null. The entries inside it are the ones held in
+     * this model, not copies.
+     */
+    public List<GameModel> findGamesByBundlename(String bundlename) {
+        if (bundlename == null || gameData == null) return Collections.emptyList();
+        List<GameModel> matches = new ArrayList<>();
+        for (GameModel model : gameData) {
+            if (model != null && model.hasBundlename(bundlename)) matches.add(model);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -72,7 +121,8 @@
     }
 
     /**
-     * One game entry. Its equals and hashCode are built from its eleven String fields only.
+     * One game entry. Its equals and hashCode are built from its eleven String fields only. The
+     * matching helpers compare a single field each and treat a null argument as no match.
      */
     public static class GameModel implements Serializable{
         String baseurl;
@@ -196,6 +246,22 @@
 
         public void setIsp_name_weight(int isp_name_weight) {
             this.isp_name_weight = isp_name_weight;
+        }
+
+        /**
+         * Returns whether this entry's gameid equals the given one exactly. False for a null
+         * argument, so an entry with no gameid is never matched by a null query.
+         */
+        public boolean hasGameid(String gameid) {
+            return gameid != null && gameid.equals(this.gameid);
+        }
+
+        /**
+         * Returns whether this entry's bundlename equals the given one exactly. False for a null
+         * argument, so an entry with no bundlename is never matched by a null query.
+         */
+        public boolean hasBundlename(String bundlename) {
+            return bundlename != null && bundlename.equals(this.bundlename);
         }
 
         @Override
